The equipment category list crashes on data it should cope with. A category without a title makes a row fail to bind. A grid tap can also reach a position that no longer exists, for example after the list from getCategories was shortened but before the rows were bound again. An item without a service type, or a grid without its row-position tag, crashes too. The list should still show such rows, with an empty title. Taps that point at nothing should be ignored, and items lacking a service type should still be reported. Valid taps must keep reporting exactly what they report today.

The adapter binds each row by calling categories.get(arg0).getTitle().trim() and handing the category's list to the nested grid adapter. It also gives the grid adapter a callback that runs later, when a cell is tapped. That callback reads categories.get(parentPosition).getList().get(childPosition) twice, trims the service type and passes the form category on. The older itemClickListener does the same lookup without trimming, and it takes parentPosition by unboxing parent.getTag(R.id.item_equipment_cate_grid).

Several of these steps assume data that is not guaranteed. A null title throws a NullPointerException in the middle of getView, and the list cannot draw at all. The click callback reads categories when the tap happens, not when the row was bound. The doc comment on getCategories invites callers to change the returned list and then call notifyDataSetChanged. So between that change and the next layout pass, a tap on an old grid can carry positions that no longer fit. categories.get(parentPosition) or getList().get(childPosition) then throws IndexOutOfBoundsException from inside a touch handler. A category whose getList() is null fails the same way, and so does an item whose getServiceType() is null once trim() is called on it. In itemClickListener, a grid that never got the Integer tag unboxes null and crashes before the listener check.

None of these cases has a sensible item to report, so I will treat each as "nothing was tapped" and return quietly. I will not throw or invent a fallback item. Reporting the wrong item would be worse than ignoring the tap, because the listener probably opens a repair form for the service type it is given.

Both click paths do the same lookup, so I will put it in one private helper, findItem(parentPosition, childPosition). It returns the EquipmentCategorItemModel or null. It checks that categories is non-null, that parentPosition lies in [0, size), and that the category is non-null. It then checks that its list is non-null and that childPosition lies in [0, items.size()). It may also return null when the stored element itself is null, and the callers handle that with the same null check. EquipmentCategorItemModel is already imported and so far unused, which suggests getList() probably returns a List of that type. The helper relies on that. One helper keeps the two paths from drifting apart and replaces four duplicated get chains with a single read.

I considered skipping the click when the service type is null. But itemClickListener already passes getServiceType() through untouched, so a null code can reach the listener on that path today. To stay consistent, the trimming path will trim only a non-null code and otherwise pass null. The untrimmed path stays untrimmed, as its doc comment says. Its doc comment gains a sentence saying that a missing tag or a stale position is ignored.

For the title, I will read getTitle() once and pass title == null ? null : title.trim() to setText. A TextView shows nothing for null, so the row still draws with its grid and spacer. I am leaving setItems(categories.get(arg0).getList()) alone. How the grid adapter treats a null list lives in that class and still has to be checked there. The click side is covered by findItem either way.

Two examples show the change. Take two categories, where the second has three items. The caller removes the second category through getCategories(), and a tap arrives from its grid before rebinding, with parentPosition 1 and childPosition 2. Today categories.get(1) on a one-element list throws IndexOutOfBoundsException. With the change, findItem sees 1 >= 1, returns null, and the tap is ignored. Second, an item at (0, 0) with service type " 12 " and form category "A" still reports "12" and "A" through the callback, exactly as before. If its service type were null, today's code would crash, and the new code reports null and "A".

Valid data behaves exactly as before. The same positions map to the same items, the same trimming is applied on the same path, and the listener's interface, the spacer logic and the adapter-on-tag reuse are untouched. The only differences a caller can notice are on inputs that crash today. Null titles show as empty, taps with positions that point at nothing produce no callback, and null service types arrive as null on the trimming path.

The class header comment gets a sentence saying that such taps are ignored and that a missing title shows as an empty row. The getCategories comment gets a note about the window before rebinding, since that is where stale positions come from. The inline comment in the callback, which walks through the (1, 2) case, is reworded so that it no longer claims an unconditional trim.

A test should pin several things down. A category with a null title binds without throwing and shows an empty title. Invoking the grid callback with a parent or child index past the end, or below zero, does not call the listener. A null item list or a null item is ignored. A null service type reaches the listener as null together with its form category. itemClickListener on a parent with no tag, or with a non-Integer tag, does nothing. And a normal tap at (1, 2) still delivers the trimmed service type and the raw form category of categories.get(1).getList().get(2).

@@ -4,7 +4,9 @@
  * keeps it on the grid's tag, so recycled rows reuse it and only swap in new items. A tap in a
  * grid reports a parent and child position. The row callback turns these into the item's service
  * type and form category and passes them to the listener given to setOnCategoryClickListener. Only
- * the last row shows an extra spacer view, sized by setReplaceHeight.
+ * the last row shows an extra spacer view, sized by setReplaceHeight. A category without a title
+ * shows an empty title. A tap whose positions no longer point at an item, for example after the
+ * list was shortened but before the rows were bound again, is ignored rather than reported.
  */
 package com.elmevia.client.activity.baoxiu.adapter;
 
@@ -86,7 +88,8 @@
             holder.replaceView.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(categories.get(arg0).getTitle().trim());
+        String title = categories.get(arg0).getTitle();
+        holder.titleView.setText(title == null ? null : title.trim());
         adapter.setItems(categories.get(arg0).getList());
         // Setting the adapter again after setItems makes the grid rebuild its cells from the new
         // category's items.
@@ -96,12 +99,13 @@
         adapter.setOnCategoryClickListener(new EquipmentCategoryGridAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int parentPosition, int childPosition) {
-                if (listener != null) {
-                    // For parentPosition 1 and childPosition 2, this reads
-                    // categories.get(1).getList().get(2), trims its service type and passes its
-                    // form category unchanged.
-                    listener.onCategoryClick(categories.get(parentPosition).getList().get(childPosition).getServiceType().trim(),
-                            categories.get(parentPosition).getList().get(childPosition).getFormCat());
+                // For parentPosition 1 and childPosition 2, this reads
+                // categories.get(1).getList().get(2), trims its service type if it has one and
+                // passes its form category unchanged. Positions that no longer fit are ignored.
+                EquipmentCategorItemModel item = findItem(parentPosition, childPosition);
+                if (listener != null && item != null) {
+                    String code = item.getServiceType();
+                    listener.onCategoryClick(code == null ? null : code.trim(), item.getFormCat());
                 }
             }
         }, arg0);
@@ -117,8 +121,29 @@
     }
 
     /**
+     * Looks up the item a grid tap points at, reading categories at tap time. Returns null when
+     * either position falls outside the current data or the category has no item list, so a tap
+     * from a row that was not bound again after the data changed reports nothing.
+     */
+    private EquipmentCategorItemModel findItem(int parentPosition, int childPosition) {
+        if (categories == null || parentPosition < 0 || parentPosition >= categories.size()) {
+            return null;
+        }
+        EquipmentCategorModel category = categories.get(parentPosition);
+        if (category == null) {
+            return null;
+        }
+        List<EquipmentCategorItemModel> items = category.getList();
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it show up here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Taps that arrive before the rows are bound again and point past the
+     * changed list are ignored.
      */
     public List<EquipmentCategorModel> getCategories() {
         return categories;
@@ -135,15 +160,19 @@
     /**
      * Expects the grid to carry its row position as an Integer tag under the key
      * R.id.item_equipment_cate_grid; unlike the getView callback, this path does not trim the
-     * service type.
+     * service type. A grid without that tag, or a position that no longer points at an item, is
+     * ignored.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int parentPosition = (int) parent.getTag(R.id.item_equipment_cate_grid);
-            if (listener != null) {
-                listener.onCategoryClick(categories.get(parentPosition).getList().get(position).getServiceType(),
-                        categories.get(parentPosition).getList().get(position).getFormCat());
+            Object tag = parent.getTag(R.id.item_equipment_cate_grid);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            EquipmentCategorItemModel item = findItem((Integer) tag, position);
+            if (listener != null && item != null) {
+                listener.onCategoryClick(item.getServiceType(), item.getFormCat());
             }
         }
     };
